A search waits indefinitely if the search bridge accepts the request but never delivers a result, so the user gets neither results nor the fallback. Give the wait a limit of ten seconds, after which the search returns the stub's result, as it does when data is missing.

After `searchBridge.autocomplete(params)` returns, the coroutine parks in `suspendCancellableCoroutine`, and the only thing that resumes it is the callback passed to `addResultListener`. If that callback never fires, `getSearchResult` never returns unless its caller cancels it. The class promises a fallback to the stub when the bridge is unavailable, returns no data or fails, but a bridge that stays silent matches none of those cases.

I wrap the wait in `withTimeoutOrNull`, so an expired limit becomes a null `response`. Reading it with `response?.get("data")` sends that null into the elvis branch that already calls the stub, so no further copy of that long call is needed. Plain `withTimeout` would be wrong here: it throws `TimeoutCancellationException`, which is a `CancellationException`, and the file header says cancellation is rethrown. The limit is a private constant rather than a constructor parameter, because the Dagger factory builds this class from just the bridge and the stub, and an extra parameter would need its own binding. Ten seconds is my judgement: it should leave room for a slow answer and still end a dead wait.

The limit covers only the wait for the listener, so a blocking `autocomplete` call would not be cut short. When time runs out, the inner continuation is cancelled, and a single late `resume` on it is ignored, so a late answer cannot replace the stub's result or crash the listener. Cancellation by the caller still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The visible cost is that an answer arriving after the limit, which is used today, now gives way to the stub's result.

For the term "dune", a bridge that answers after one second with a "data" map supplies the same map before and after. If the listener never fires, the present lines hang, while the new ones return the stub's result for "dune" after 10,000 ms. A test under virtual time should pin down that second case, check that the stub receives the same arguments, and fire the listener once after the timeout to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Serves search results by sending the term and the per-section quantities to the search bridge as
- * a parameter map. It then suspends until the bridge's result listener fires. The response's
- * "data" map is converted into SearchResultApiItem through a Gson round trip. Every other outcome
- * delegates to the stub with the same arguments, except cancellation, which is rethrown.
+ * a parameter map. It then suspends until the bridge's result listener fires or the time limit
+ * passes. The response's "data" map is converted into SearchResultApiItem through a Gson round
+ * trip. Every other outcome delegates to the stub with the same arguments, except cancellation,
+ * which is rethrown.
  */
 package com.solranex.data.features.search
 
@@ -15,11 +16,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result
+
+// How long a search waits for the bridge's result listener before the stub answers instead.
+private const val BRIDGE_RESPONSE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Search result data source that first tries [SolranexSearchBridge] and falls back to
- * the stub response when the bridge is unavailable, returns no data or fails.
+ * the stub response when the bridge is unavailable, is too slow, returns no data or fails.
  */
 class ContentBridgeSearchResultDataSource @Inject constructor(
     private val searchBridge: SolranexSearchBridge,
@@ -61,13 +66,16 @@
                 "libraryBookListQuantity" to libraryBookListQuantity
             )
             val call = searchBridge.autocomplete(params)
-            // Suspends until the bridge delivers the autocomplete response.
-            val response = suspendCancellableCoroutine<Map<String, Any>> { continuation ->
-                call.addResultListener { result -> continuation.resume(result) }
+            // Null when the bridge does not deliver the autocomplete response in time. A response
+            // that arrives later is ignored, because the continuation is cancelled by then.
+            val response = withTimeoutOrNull(BRIDGE_RESPONSE_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Map<String, Any>> { continuation ->
+                    call.addResultListener { result -> continuation.resume(result) }
+                }
             }
-            // A response whose "data" is missing, null or not a map gives the stub's result rather
-            // than an error.
-            val map = response["data"] as? Map<*, *>
+            // A timeout, or a response whose "data" is missing, null or not a map, gives the
+            // stub's result rather than an error.
+            val map = response?.get("data") as? Map<*, *>
                 ?: return stub.getSearchResult(
                     term = term,
                     authorListQuantity = authorListQuantity,
